The runner helper repeats the same request-building and "ret" reading in every command, and its failure handling is uneven. Only a RemoteException becomes the documented fallback. A runtime exception that the runner throws back across the binder, such as a SecurityException, escapes into the system-server caller instead of giving -1, null or "". In descriptor mode, the install path's local descriptor is closed only on the happy path. The dispatch plumbing should be rewritten so every command goes through one consistent path, and every runner-side failure maps to the same fallback.

Every public method in this helper does the same three things by hand. It creates a Bundle and puts the operation name under the "command" key. It adds its arguments and calls handleCommand. For the four commands that report a status (openApp, installPackage, uninstallPackage, closeApp) it then repeats an identical block: if the reply is not null, return getInt("ret", -1), otherwise return -1. The literal "ret" and the fallback -1 are written out several times, and the comment explaining that a missing "ret" looks like a failed call sits only on openApp.

The more important weakness is in handleCommand. It wraps the binder with IRunner.Stub.asInterface and catches RemoteException, turning it into a null reply. The class comment says callers rely on that null reply to choose their fallback. Binder, however, carries a handful of runtime exceptions from the remote side back to the caller as themselves. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of them is a RemoteException, so today they pass straight through handleCommand and out of every public method. The manager calls these methods directly, for example returning openApp's result as is. A runner that rejects a request therefore throws into the caller instead of producing -1. The same holds when the runner lives in this process and asInterface hands back the local object, because then any runtime exception from its handleCommand propagates unchanged.

The install path in descriptor mode has its own gap. It opens a ParcelFileDescriptor, sends it, and calls pfd.close() on the next line. A runtime exception out of handleCommand skips that close and the descriptor leaks. Closing is also mixed into the try whose catch blocks decide the return value. If close throws an IOException after the runner has answered, the answer is discarded and the method returns -1, even though the install may have happened.

My plan is to rebuild the dispatch around a few private helpers that every command goes through. A newRequest helper takes the command name and returns a Bundle with "command" already set. Each method then adds only its own arguments, and methods without arguments pass the result straight to handleCommand. A requestInt helper sends a request and maps the reply to an int: the value under "ret" if there is a reply, -1 otherwise. The explanatory comment lives there once. The key and the fallback become two constants, RET and FAILED, next to COMMAND. The wire keys and command strings stay exactly as they are, since the runner side depends on them.

In handleCommand I add a catch for RuntimeException beside the RemoteException one. It prints the stack trace, as the existing catch does, and falls through to the null reply. I considered catching the specific exception types binder transports. But the list is a platform detail, and an in-process runner can throw anything. The contract the class comment promises is "failure gives a null reply", and a single RuntimeException catch is what makes that promise true. I update the class comment so it says runtime exceptions thrown back by the runner also become a null reply.

I also considered leaving handleCommand alone and wrapping each public method instead. That would repeat the same try/catch nine times, which is exactly the kind of duplication this rework removes. The single choke point is where the file already handles failure, so it belongs there.

For installPackage I restructure the method around the two modes. Path mode puts "filePath" and returns requestInt directly, keeping its comment that the runner must be able to open the path itself. Descriptor mode first opens the file in its own try. A FileNotFoundException prints the trace and returns -1 without contacting the runner, which is what happens today. Then it puts the descriptor under "fd" and returns requestInt inside a try whose finally closes the descriptor through a small closeQuietly helper. That helper prints an IOException rather than letting it change the result. The comment about binder duplicating a descriptor written into a parcel moves into the finally and now says the close happens however the call ends.

One consequence a caller can notice follows from this. When the runner answers but closing the local descriptor fails, installPackage now returns the runner's "ret" instead of -1. The old -1 was a side effect of sharing one try between the call and the close, not a deliberate signal. The descriptor close concerns only our local copy, so the runner's result is the truthful answer.

Two worked examples show the difference. Suppose openApp is called with a package name the runner refuses, and the runner throws a SecurityException in its handleCommand. Today that exception reaches the manager, which returns openApp's result directly, so it keeps propagating. With the new lines, handleCommand catches it, returns null, and requestInt yields -1. A runner that answers normally with "ret" set to 0 returns 0 both before and after. For the second example, take installPackage with isUsingFD true and an existing file, where the runner answers with "ret" 0 and pfd.close() then throws an IOException. Today the method returns -1. After the rework it returns 0, and the descriptor has still been closed.

There are edge cases to keep in mind. A null runnerBinder makes asInterface return null. The resulting NullPointerException on runner.handleCommand is inside the try, so it is now also absorbed and gives the fallback instead of crashing. That is consistent with "failure gives the fallback", but it can hide a caller bug. The printed stack trace keeps it discoverable. A reply that lacks "ret" still gives -1, and a failed call still gives -1. Callers still cannot tell those two apart, as the existing comment says, and I keep that wording on requestInt.

Everything else keeps its shape. getPackageList still sets the RunnerPackageBean class loader and returns null when the list is missing. getAppName still returns "" for both a failed call and a missing "packageName". getAppProcessInfo still returns the parcelable or null from a reply, and the -1, -1 placeholder when the call fails. getRunningAppList still returns null in both cases. registerRunnerCallback still discards the reply. These methods change only in how the request Bundle is built. All signatures stay identical, so every call in IPRunnerManager compiles and receives what it does today, apart from the exception-to-fallback cases above.

No new imports are needed. ParcelFileDescriptor, IOException and FileNotFoundException are already imported, and RuntimeException is in java.lang. The helpers are private static, which fits a class with only static members and no state.

A test should pin down a few things. First, a fake IRunner whose handleCommand throws IllegalArgumentException should make openApp, closeApp, uninstallPackage and installPackage return -1, getAppName return "", getPackageList and getRunningAppList return null, and getAppProcessInfo return the -1, -1 placeholder. Second, a reply carrying "ret" 3 should yield 3 from each integer command. Third, the sent Bundle's "command" entry should equal the expected name for each method, with the argument keys unchanged. For descriptor-mode install, a runner that throws should still see the local descriptor closed afterwards, and a missing file should return -1 without any call reaching the runner.

@@ -1,8 +1,9 @@
 /*
- * Sends commands to a runner over a binder. Each public method fills a Bundle whose "command"
- * entry names the operation, adds its arguments under fixed keys, passes it to handleCommand and
- * reads the reply Bundle. handleCommand wraps the binder with IRunner.Stub.asInterface on each
- * call and turns a RemoteException into a null reply. Callers map a null reply to a fallback: -1
+ * Sends commands to a runner over a binder. Each public method starts a Bundle with newRequest,
+ * which sets the "command" entry naming the operation, adds its arguments under fixed keys, passes
+ * it to handleCommand and reads the reply Bundle. handleCommand wraps the binder with
+ * IRunner.Stub.asInterface on each call and turns a RemoteException, or a runtime exception the
+ * runner throws back across the binder, into a null reply. Callers map a null reply to a fallback: -1
  * for integer results, and null or an empty string otherwise. The class has only static members
  * and keeps no state between calls.
  */
@@ -33,11 +34,19 @@
      */
     private static final String COMMAND = "command";
 
+    /**
+     * Key of the integer result in replies to commands that report a status.
+     */
+    private static final String RET = "ret";
+
+    /**
+     * Value returned by integer commands when no result could be obtained.
+     */
+    private static final int FAILED = -1;
+
     public static ArrayList<RunnerPackageBean> getPackageList(IBinder runnerBinder) {
 
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "getPackageList");
-        Bundle bundle = handleCommand(runnerBinder, sendBundle);
+        Bundle bundle = handleCommand(runnerBinder, newRequest("getPackageList"));
         if (null != bundle) {
             // The reply's class loader is set before reading parcelables so that RunnerPackageBean
             // can be found when the list is unparcelled.
@@ -55,8 +64,7 @@
 
     public static void registerRunnerCallback(IBinder runnerBinder, IPRunnerManager.RunnerCallbackImpl runnerCallback) {
 
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "registerCallback");
+        Bundle sendBundle = newRequest("registerCallback");
         sendBundle.putBinder("callback", runnerCallback);
         // The reply is discarded, so a failed registration is not reported to the caller.
         handleCommand(runnerBinder, sendBundle);
@@ -64,16 +72,10 @@
 
     public static int openApp(IBinder runnerBinder, String packageName, String data) {
 
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "openApp");
+        Bundle sendBundle = newRequest("openApp");
         sendBundle.putString("packageName", packageName);
         sendBundle.putString("message", data);
-        Bundle bundle = handleCommand(runnerBinder, sendBundle);
-        if (null != bundle) {
-            // A reply without "ret" also yields -1, the same value as a failed call.
-            return bundle.getInt("ret", -1);
-        }
-        return -1;
+        return requestInt(runnerBinder, sendBundle);
     }
 
     /**
@@ -83,51 +85,40 @@
             boolean isUsingFD) {
 
         LogUtil.d(TAG, "installPackage usingFD: " + isUsingFD);
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "installPackage");
-        if (isUsingFD) {
-            try {
-                // A missing file throws FileNotFoundException, which is caught below, so the
-                // method returns -1.
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
-                        new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                sendBundle.putParcelable("fd", pfd);
-                Bundle bundle = handleCommand(runnerBinder, sendBundle);
-                // The local descriptor is closed once the call returns. Binder duplicates a
-                // descriptor written into a parcel, so the copy the runner received stays open.
-                pfd.close();
-                if (null != bundle) {
-                    return bundle.getInt("ret", -1);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        Bundle sendBundle = newRequest("installPackage");
+        if (!isUsingFD) {
             // In path mode only the string is sent, so the runner must be able to open that path
             // itself.
             sendBundle.putString("filePath", filePath);
-            Bundle bundle = handleCommand(runnerBinder, sendBundle);
-            if (null != bundle) {
-                return bundle.getInt("ret", -1);
-            }
-        }
-
-        return -1;
+            return requestInt(runnerBinder, sendBundle);
+        }
+
+        ParcelFileDescriptor pfd;
+        try {
+            // A missing file throws FileNotFoundException, so the method returns -1 without
+            // contacting the runner.
+            pfd = ParcelFileDescriptor.open(
+                    new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return FAILED;
+        }
+
+        try {
+            sendBundle.putParcelable("fd", pfd);
+            return requestInt(runnerBinder, sendBundle);
+        } finally {
+            // The local descriptor is closed however the call ends. Binder duplicates a
+            // descriptor written into a parcel, so the copy the runner received stays open.
+            closeQuietly(pfd);
+        }
     }
 
     public static int uninstallPackage(IBinder runnerBinder, String packageName) {
 
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "uninstallPackage");
-        sendBundle.putString("packageName", packageName);
-        Bundle bundle = handleCommand(runnerBinder, sendBundle);
-        if (null != bundle) {
-            return bundle.getInt("ret", -1);
-        }
-
-        return -1;
+        Bundle sendBundle = newRequest("uninstallPackage");
+        sendBundle.putString("packageName", packageName);
+        return requestInt(runnerBinder, sendBundle);
     }
 
     private static Bundle handleCommand(IBinder runnerBinder, Bundle bundle) {
@@ -138,25 +129,55 @@
             return runner.handleCommand(bundle);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Binder carries some exceptions thrown in the runner, such as SecurityException or
+            // IllegalArgumentException, back to the caller. They mean the command failed just
+            // as a RemoteException does, so they give the same null reply instead of
+            // propagating into the caller.
+            e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Starts a request naming the given command. Callers add the command's arguments to the
+     * returned Bundle.
+     */
+    private static Bundle newRequest(String command) {
+        Bundle request = new Bundle();
+        request.putString(COMMAND, command);
+        return request;
+    }
+
+    /**
+     * Sends a request whose reply carries an integer result under "ret". A reply without "ret"
+     * also yields -1, the same value as a failed call.
+     */
+    private static int requestInt(IBinder runnerBinder, Bundle request) {
+        Bundle reply = handleCommand(runnerBinder, request);
+        if (null != reply) {
+            return reply.getInt(RET, FAILED);
+        }
+        return FAILED;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int closeApp(IBinder runnerBinder, String packageName) {
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "closeApp");
-        sendBundle.putString("packageName", packageName);
-        Bundle bundle = handleCommand(runnerBinder, sendBundle);
-        if (null != bundle) {
-            return bundle.getInt("ret", -1);
-        }
-        return -1;
+        Bundle sendBundle = newRequest("closeApp");
+        sendBundle.putString("packageName", packageName);
+        return requestInt(runnerBinder, sendBundle);
     }
 
     public static String getAppName(IBinder binder, int pid, int uid, int windowId) {
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "getAppName");
+        Bundle sendBundle = newRequest("getAppName");
         sendBundle.putInt("pid", pid);
         sendBundle.putInt("uid", uid);
         sendBundle.putInt("windowId", windowId);
@@ -171,8 +192,7 @@
 
     public static AppProcessInfo getAppProcessInfo(IBinder binder, String packageName) {
 
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "getAppProcessInfo");
+        Bundle sendBundle = newRequest("getAppProcessInfo");
         sendBundle.putString("packageName", packageName);
 
         Bundle bundle = handleCommand(binder, sendBundle);
@@ -188,9 +208,7 @@
     }
 
     public static String[] getRunningAppList(IBinder binder) {
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString(COMMAND, "getRunningAppList");
-        Bundle bundle = handleCommand(binder, sendBundle);
+        Bundle bundle = handleCommand(binder, newRequest("getRunningAppList"));
         if (null != bundle) {
             // Null both on a failed call and when the reply has no "appList".
             return bundle.getStringArray("appList");
